Anyone who starts typing a reply on the question detail screen and then leaves it loses the text. Pressing back, opening "我的问答", or being interrupted by another app all have this effect, and the half-written reply is gone when they come back to the same question. Each question should remember its own unsent reply and show it again when that question is reopened, with a short notice that it was restored. Whitespace-only input should not be kept. A remembered reply should be forgotten once it is sent successfully, or after it has sat unused for about a week.

Today the reply box is a plain EditText, etcontent, and nothing outside it holds its text. bindData reads the extras, builds the lists and adapter, and asks the presenter for the entry. It never touches etcontent. The fanhui branch of onViewClicked simply calls finish(), and the right-side branches start MywendaActivity. So whatever the user typed lives only in the view. Once this activity is finished, the text is gone. Reopening the same question from the list comes back through bindData with an empty box.

The fix is to persist the text somewhere that survives the activity. The key has to identify the question, because the user may have drafts for several questions at once. The activity already has the natural key: wendaid, read from the Intent in bindData and passed to every presenter call. I will keep one draft per wendaid in a small private SharedPreferences file.

I considered onSaveInstanceState instead. It only covers recreation of the same activity instance, such as rotation or process death while the activity is still on the back stack. It does nothing for the case that matters here, where the user presses fanhui and later opens the question again as a fresh activity. The EditText already keeps its text across rotation on its own, so instance state would add nothing. A persistent store keyed by question is the only option that covers the reopen case.

For when to save, a TextWatcher writing on every keystroke would work, but it hits the preferences file on every character. onPause is called before the activity is finished, before another activity covers it, and before the process becomes killable in the background. That makes it a single, well-placed point to write the draft. I add an onPause override that calls super and then saveDraft.

saveDraft reads etcontent's text. If the text is blank after trim, it removes any stored draft for this wendaid. Otherwise it stores the raw text, untrimmed, so the user gets back exactly what they typed, together with the current time under a second key. It returns early if wendaid or etcontent is null. The null case for wendaid can happen if the Intent lacks the extra. Without that guard the key would become the literal "draft_text_null" and leak one question's draft into another, so refusing to save is the right outcome. etcontent should always be bound by the time onPause runs, because bindData already uses the bound views. The guard is cheap, so I keep it.

restoreDraft runs in bindData right after initData, once wendaid has been read. If no text is stored it does nothing. If the stored time is more than DRAFT_MAX_AGE old, which is seven days in milliseconds, it clears the entry instead of restoring it. A reply typed a week ago to a question that may have changed since is more confusing than helpful. Otherwise it puts the text into etcontent and moves the cursor to the end with setSelection(text.length()), so typing continues where the user left off. It then shows a short Toast, "已恢复未发送的内容", so the user understands why the box is already filled.

A missing timestamp reads as 0L. That makes the age enormous, so a half-written entry with text but no time is cleared rather than shown. If the device clock moved backwards, the difference is negative, which is not greater than the limit, so the draft is still restored. That is the forgiving choice.

clearDraft removes both keys for the current wendaid, again refusing to act when wendaid is null. It is called from saveDraft for blank input, from restoreDraft for expired drafts, and from huifu. huifu is the presenter callback for a successful reply. It already clears etcontent and reloads the entry, and it should also forget the draft immediately. Relying on the later onPause to see an empty box and remove it would leave a window: if the process died between the successful send and the next pause, the sent text would come back as a draft and could be sent twice. Calling clearDraft first in huifu closes that window.

If huida fails, the presenter presumably does not call huifu. In that case the text stays in the box and is saved at the next onPause. That is exactly the desired behaviour, because an unsent reply is still a draft.

Example under the present lines: wendaid is "12" and the user types "尺码偏大吗" and presses fanhui. The activity finishes. Opening question 12 again goes through bindData, and etcontent is empty with the hint from the layout.

Under the new lines, onPause stores "尺码偏大吗" under draft_text_12 and the current time under draft_time_12. Reopening within seven days fills the box with that text, places the cursor after the last character, and shows the notice. A second example: the user types three spaces and leaves. trim() gives an empty string, so both keys for 12 are removed and nothing comes back. Opening question 34 at any point is unaffected, because its keys are separate.

Nothing in the existing flows changes. The tvping branch still toasts "请输入问题" for empty input and still sends etcontent's text unchanged through huida. click and guanzhu are untouched, and the presenter calls keep their arguments. Only two things become observable: the new onPause side effect, and text plus a toast appearing in bindData when a draft exists. WendaActivity starts this screen with an Intent as before and needs nothing new. The preferences file name and key prefixes are new local storage owned by this screen. No server format depends on them.

One edge case remains. When the activity is recreated, for example on rotation, bindData probably runs again, restores the same text the EditText already holds, and shows the toast a second time. The text is identical, so no content is lost or duplicated. A repeated short toast on rotation is acceptable for now. The imports gain Context, for MODE_PRIVATE, and SharedPreferences, next to the existing Intent import. The class header comment gets a sentence about drafts, and huifu's clearing of the stored draft is mentioned there too, so the header stays accurate.

A test should pin down several cases. A draft written on pause comes back in a fresh activity for the same wendaid, and not for a different one. Blank input leaves no stored keys. A draft whose time is more than seven days old is removed and not shown. huifu removes the stored draft even without a following pause. A missing wendaid neither saves nor restores anything.

@@ -5,10 +5,14 @@
  * datalist and copies its replies into list. The adapter reports taps back through click, which
  * picks a favorite endpoint from the current flag. The presenter's guanzhu callback then flips the
  * flag locally, and the huifu callback clears the input and reloads the entry.
+ * Unsent reply text is kept per wendaid: it is stored in onPause, shown again by bindData, and
+ * dropped once huifu reports a successful reply or once it is older than DRAFT_MAX_AGE.
  */
 package com.meltetec.dongtiyan.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -66,12 +70,30 @@
      */
     private String wendaid,api;
     private String goodname, imgs, markprice, goodsid, goodstype;
+    /**
+     * Unsent reply text is kept per wendaid in this preferences file, so leaving the screen does
+     * not lose it.
+     */
+    private static final String DRAFT_PREFS = "wenda_reply_drafts";
+    private static final String DRAFT_TEXT_KEY = "draft_text_";
+    private static final String DRAFT_TIME_KEY = "draft_time_";
+    /**
+     * Drafts older than this, in milliseconds, are dropped instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wendamsg);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the screen is finished or covered, so the typed reply survives leaving it.
+        saveDraft();
     }
 
     private void initData() {
@@ -105,6 +127,8 @@
 
     @Override
     public void huifu() {
+        // The reply was sent, so its stored draft must not come back on the next visit.
+        clearDraft();
         etcontent.setText("");
         etcontent.setHint("请输入问题");
         getPresenter().getWenMsg(this, goodsid, goodstype, wendaid);
@@ -134,7 +158,62 @@
         goodsid = intent.getStringExtra("goodsid");
         goodstype = intent.getStringExtra("goodstype");
         initData();
+        restoreDraft();
         getPresenter().getWenMsg(this, goodsid, goodstype, wendaid);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input for wendaid, or removes the stored draft when the input is blank.
+     */
+    private void saveDraft() {
+        if (wendaid == null || etcontent == null) {
+            return;
+        }
+        String text = etcontent.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT_KEY + wendaid, text)
+                .putLong(DRAFT_TIME_KEY + wendaid, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft for wendaid back into the input, unless it is older than DRAFT_MAX_AGE.
+     */
+    private void restoreDraft() {
+        if (wendaid == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(DRAFT_TEXT_KEY + wendaid, null);
+        if (text == null) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME_KEY + wendaid, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        etcontent.setText(text);
+        etcontent.setSelection(text.length());
+        Toast.makeText(this, "已恢复未发送的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        if (wendaid == null) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT_KEY + wendaid)
+                .remove(DRAFT_TIME_KEY + wendaid)
+                .apply();
     }
 
     @Override
